The rule for which name represents a device, its own name or else its model, is written out separately for the picker rows and for the device that gets tapped. A later change to one could leave the list and the call disagreeing. Keep the rule in one place, with every name unchanged.

Each row's device_name entry is the device's own name when TextUtils.isEmpty says there is one, and getDeviceMode() otherwise. onItemClick makes the same decision again for the tapped device, only in a different shape: it assigns the name first and overwrites it if empty. The sole link between the two is a comment beside the row code saying that onItemClick uses the same rule. Nothing enforces that, so someone adjusting the fallback in one spot could easily miss the other, and the user would tap one label and probably start a call carrying another.

I want a small private helper that takes a Device and returns the name to show, used by both spots. One alternative is to read device_name back out of the row map in onItemClick, but that ties the tap to the adapter's untyped data and needs a cast, while the Device is already at hand there. Putting the fallback into Device would also work, but it widens a shared bean for a rule that only this dialog is known to need. The helper can be static, since it depends on nothing but its argument.

The results stay as they are. A device with name "Living room" and model "X55" gives "Living room" in the row and on tap, both today and afterwards. With the name "" or null, both give "X55" today, and the helper returns "X55" for both. A name of a single space is not empty to TextUtils.isEmpty, so it is still used as it stands, and a null model under an empty name still comes through as null. I am not adding trimming or a further default, because that would change what users see.

The comment about the shared rule belongs on the helper, where it describes the code directly instead of pointing at another method. A test should pin down the named, empty-name and null-name cases, and check that the row text and the name taken on tap are equal for the same device. The screens that open this dialog do so through an Intent, so they are unaffected.

@@ -165,18 +165,21 @@
                         break;
                 }
                 map.put("icon", height);
-                // An empty device name falls back to the device model, the same rule onItemClick
-                // uses for the call.
-                if (!TextUtils.isEmpty(devices.get(j).getDeviceName())) {
-                    map.put("device_name", devices.get(j).getDeviceName());
-                } else {
-                    map.put("device_name", devices.get(j).getDeviceMode());
-                }
+                map.put("device_name", getDisplayName(devices.get(j)));
                 map.put("deivceid", devices.get(j).getDeviceId());
                 dataList.add(map);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Name used for a device both in its row and for the call: the device name, or the device
+     * model when the name is empty.
+     */
+    private static String getDisplayName(Device device) {
+        String name = device.getDeviceName();
+        return TextUtils.isEmpty(name) ? device.getDeviceMode() : name;
     }
 
     private void bindViews() {
@@ -223,10 +226,7 @@
 		// The account comes from LetvAccountHelper when MyApplication reports it is initialised,
 		// otherwise from the stored user account.
 		String account = MyApplication.isInitialized() ? LetvAccountHelper.getInstance().getAccountPhone() : MyApplication.getInstance().getUserAccount();
-		String deviceName = d.getDeviceName();
-		if(TextUtils.isEmpty(deviceName)){
-			deviceName = d.getDeviceMode();
-		}
+		String deviceName = getDisplayName(d);
 
         if(callType == 2 || callType == 3){
             // The flag computed from deviceType is true for every device that is not type 1.
